The home version sent with home-page requests can vouch for data it has nothing to do with. Any write of work or home data, for any organization, raises one shared marker, and from then on every organization's old cached home copy has its version sent as if it were current. A user who switches organization can so keep stale cards. A request should carry a non-zero version only when home data for the organization it names has itself been stored since this fix; otherwise it sends 0. One full fetch per organization after the update is acceptable. Existing calls and stored data must keep working.

The hpVer in a request tells the server which home data the client already holds, so a wrong value is worse than a missing one. If I send 0, the server probably answers with everything. If I send a version for a copy that should not be trusted, it probably answers that nothing has changed, and the old cards stay on screen. The safe mistake is therefore always 0, and I judge the present logic by that rule.

Today getHomeVersion takes the cached HomeWorkVo, returns 0 if it is null or has no cards, and then looks at current_version_code. Below 1 it returns 0, otherwise it returns the cached version. The marker is meant to separate copies written before it existed from copies written after. But the cached copies are keyed by organization, "home_work_vo" plus the id, while the marker is a single value for all of them. The first write for any organization answers the question for every other one.

Take a marker at 0, a copy for org 15 with version 42 and a copy for org 14 with version 37, both with cards. A request for either sends 0, which is right. Now cacheHomeWorkVo stores fresh data for org 15 and the marker becomes 1. The user switches to org 14, whose copy nobody has touched, and the present lines send 37. With the new lines org 14 has no marker of its own, so it sends 0. Once its data comes back with, say, version 40 and is stored, it sends 40.

The second way in is cacheWorkVo. It stores a WorkVo under a different key and still raises the shared marker, although it says nothing about the home copy. The home shortcut presenter calls it, so this is an ordinary path. With the marker at 0 and org 15 holding an old home copy at version 42, one such write is enough for the next request to send 42 today. Under the new rule it sends 0, because only cacheHomeWorkVo marks a home copy.

So the marker has to belong to the copy it describes. I store a boolean per organization through PreferenceHelper.getInstance(), the same helper that holds the home copy, rather than beside current_version_code in the cache helper. The two helpers may well differ in scope, for example per user against per device, and that still has to be checked. Keeping marker and copy together means the answer does not matter, since they are kept or cleared as a pair. The marker is written after the object, so an interruption between the two leaves an unmarked copy, which costs a fetch and nothing more.

I considered only stopping cacheWorkVo from raising the shared marker. That closes the second path but leaves the first, which is the more common one. I also considered dropping current_version_code altogether. Something else may read it, or lower it to force a fresh fetch, so I keep both writes and keep its check in getHomeVersion. The new condition comes in addition, which means the result can only move from a version to 0, never the other way.

Once the marker is per organization, it matters which organization each step means. getHomeVersion currently finds its copy through the current account, separately from the id already placed in the request. If the organization changes between the two reads, the request names one and carries the version of the other. Passing req.getOrgId() down removes that gap. The public getCachedHomeWorkVo() keeps its signature and result, and a private variant taking an id does the lookup.

refreshVersion has the same double read with a worse outcome. It loads the copy for the current organization, then asks again for the id to write under, so a switch in between stores one organization's cards under another and would now mark them as well. Reading the id once fixes it. It does mark an old copy as stored, but with version 0, so the next request still sends 0 as intended.

Two effects remain. Installations whose shared marker is already 1 have no per-organization marker yet, so each organization sends 0 until its home data is next stored. I accept that, because the shared value cannot tell which copies deserve trust. Also, the work data source reads the cached copy and writes it back in one place. Such a write marks the copy like any other, and if it carries an old version, that version is sent, just as it is today. Telling the two kinds of write apart needs knowledge that only the caller has.

Tests should pin down four cases: storing home data for org 15 leaves org 14 at hpVer 0; storing only a WorkVo leaves hpVer at 0; storing home data with cards and version 40 for org 14 yields 40 for org 14; and refreshVersion yields 0 while the cards remain. A copy without cards should still give 0 even when marked.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-organization copies of the work and home-work data in preferences, and builds the
  * HRequestVo sent with home-page calls from the current account. cacheWorkVo and cacheHomeWorkVo
- * write the data and also raise the shared current_version_code marker to 1. buildRequest reads
- * the cached HomeWorkVo back through getHomeVersion, so what is cached decides the hpVer that the
- * next request sends.
+ * write the data and also raise the shared current_version_code marker to 1. cacheHomeWorkVo
+ * additionally marks the home copy of the org it writes. buildRequest reads the cached HomeWorkVo
+ * back through getHomeVersion, which reports its version only when that org's copy is marked, so
+ * what is cached for the org in the request decides the hpVer that the request sends.
  */
 package com.belrebex.qoffice.biz.work.cache;
 
@@ -63,7 +64,8 @@
         req.setOrgType(UrlConfig.ORG_TYPE);
         req.setLanguage("zh_CN");
         req.setAppVersion("1.0.0");
-        req.setHpVer(getHomeVersion());
+        // The version has to describe the copy of the org named in this request.
+        req.setHpVer(getHomeVersion(req.getOrgId()));
 
         Map<Long, UserOrgRoleInfo> roles = AccountManager.getInstance().getUserOrgRoleMap();
         if (roles != null) {
@@ -93,7 +95,14 @@
     }
 
     public static HomeWorkVo getCachedHomeWorkVo() {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        return getCachedHomeWorkVo(AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    /**
+     * For callers that already settled on an org and must not pick up a different one when the
+     * current org changes in between.
+     */
+    private static HomeWorkVo getCachedHomeWorkVo(long orgId) {
         return PreferenceHelper.getInstance().getObject("home_work_vo" + orgId, HomeWorkVo.class);
     }
 
@@ -114,25 +123,39 @@
      * cached cards stay in place.
      */
     public static void refreshVersion() {
-        HomeWorkVo homeWorkVo = getCachedHomeWorkVo();
+        // Read once, so the copy is written back under the org it was read from.
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        HomeWorkVo homeWorkVo = getCachedHomeWorkVo(orgId);
         if (homeWorkVo != null) {
             homeWorkVo.setVersion(0L);
-            cacheHomeWorkVo(homeWorkVo, AccountManager.getInstance().getCurrentOrgId());
+            cacheHomeWorkVo(homeWorkVo, orgId);
         }
     }
 
     public static void cacheWorkVo(WorkVo workVo) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         PreferenceHelper.getInstance().putObject("work_data_vo" + orgId, workVo);
-        // Raising the marker to 1 on the first write lets getHomeVersion report the cached version
-        // from then on; a marker already at 1 or higher is left alone.
+        // The shared marker is raised to 1 on the first write; a marker already at 1 or higher is
+        // left alone. It does not vouch for any home copy: getHomeVersion also needs the marker
+        // that cacheHomeWorkVo sets for the org.
         if (PreferenceHelper.getCacheHelper().getIntWithDefault("current_version_code", 0) < 1) {
             PreferenceHelper.getCacheHelper().putInt2("current_version_code", 1);
         }
     }
 
+    /**
+     * Key of the flag telling that the home copy of this org was written by cacheHomeWorkVo. It is
+     * kept in the same preferences as the copy itself, and is unset for copies from before the
+     * flag existed.
+     */
+    private static String homeMarkerKey(long orgId) {
+        return "home_work_marked_" + orgId;
+    }
+
     public static void cacheHomeWorkVo(HomeWorkVo workVo, long orgId) {
         PreferenceHelper.getInstance().putObject("home_work_vo" + orgId, workVo);
+        // Set after the data, so an interrupted write leaves the copy unmarked.
+        PreferenceHelper.getInstance().putBoolean2(homeMarkerKey(orgId), true);
         if (PreferenceHelper.getCacheHelper().getIntWithDefault("current_version_code", 0) < 1) {
             PreferenceHelper.getCacheHelper().putInt2("current_version_code", 1);
         }
@@ -153,12 +176,17 @@
     }
 
     /**
-     * Returns 0 when there is no cached object, it has no cards, or the marker is still below 1;
-     * otherwise it returns the cached version.
-     */
-    private static long getHomeVersion() {
-        HomeWorkVo homeWorkVo = getCachedHomeWorkVo();
+     * Returns 0 when the org has no cached object, it has no cards, the org's copy is not marked,
+     * or the shared marker is still below 1; otherwise it returns the cached version.
+     */
+    private static long getHomeVersion(long orgId) {
+        HomeWorkVo homeWorkVo = getCachedHomeWorkVo(orgId);
         if (homeWorkVo == null || homeWorkVo.getCards() == null || homeWorkVo.getCards().size() == 0) {
+            return 0;
+        }
+
+        // A write for another org, or of a WorkVo, says nothing about this copy.
+        if (!PreferenceHelper.getInstance().getBooleanWithDefault(homeMarkerKey(orgId), false)) {
             return 0;
         }
 
